The list title can only ever be painted at a 12dp inset from the left edge. Screens whose design calls for a centred title, or one at the right edge, have no way to get it from this decoration. Let whoever sets up the decoration choose left, centre or right placement. Decorations that choose nothing must keep drawing the title exactly where it is now.

The title is drawn with drawText at hSpace, which is 12dp turned into pixels, and nothing a caller does can influence that x value. The paint never has its alignment set in this spot either, so the text simply starts at the inset and runs to the right. That suits one layout only. The missing piece is a horizontal placement the caller can pick, and the drawing code already has what it needs for that: the parent's width, the inset and the paint.

I want to use Paint.Align as the option's type, because it already has exactly the three values wanted and Paint is in use here. A boolean for centring would be smaller, but it would leave out the right edge and would need replacing as soon as someone asked for it. I also prefer a setter to another constructor parameter: existing constructions stay as they are, and the option has a natural default of LEFT. The setter only stores the value in a field and does not touch headerPaint, because that paint stays null when there is no title. The alignment is applied to the paint at drawing time, where the title is about to be painted.

With the alignment on the paint, the x passed to drawText means the left end, the middle or the right end of the text, so I don't have to measure the string myself. Take a parent 1080 pixels wide, an inset of 36 pixels and a title 200 pixels wide. Today the text always covers roughly 36 to 236. With LEFT the x is still 36 and the result is the same. With CENTER the x becomes 540 and the text covers about 440 to 640. With RIGHT the x becomes 1044 and the text covers about 844 to 1044, which leaves the same 36 pixel gap on the other side.

Some edges are worth settling. The present inset counts from the parent's own edge and ignores its padding, so I measure the other two placements from the full width as well; mixing the two conventions would be confusing. LEFT and RIGHT are physical sides and do not flip in a right-to-left layout. A title wider than the list is still not wrapped or shortened, and when centred it would overflow on both sides. The setter does not redraw anything by itself, so its comment has to say that a list already on screen needs invalidating. The vertical position, baseLineY, does not depend on any of this.

The onDraw comment states that the title sits at the left inset, and the comment beside hSpace calls the x position fixed. Both would become false, so they need rewording. A test should draw onto a mocked or recording canvas and pin the x value for the default and for each of the three alignments, with the default equal to the inset. It should also call the setter on a decoration built with an empty title and check that nothing throws.

@@ -73,6 +73,11 @@
      * to decide whether to read the header count.
      */
     private String title = "";
+    /**
+     * Horizontal placement of the title within the list. LEFT and RIGHT keep a 12dp inset from
+     * their edge, CENTER uses the middle of the list's width.
+     */
+    private Paint.Align titleAlign = Paint.Align.LEFT;
 
     /**
      * @param hSpacing    horizontal spacing between items
@@ -420,10 +425,21 @@
     }
 
     /**
+     * Chooses where the title sits horizontally; the default is LEFT. It has no effect on a
+     * decoration without a title. The value is read on the next draw, so a list that is already on
+     * screen has to be invalidated by the caller.
+     *
+     * @param titleAlign side of the list the title is aligned to, or CENTER
+     */
+    public void setTitleAlign(@NonNull Paint.Align titleAlign) {
+        this.titleAlign = titleAlign;
+    }
+
+    /**
      * Draws the title only when the parent is a SwipeRecyclerView, its origin adapter is a
      * DramaAdapter and the title is non-empty. It logs the header count and, for grids, the first
-     * fully visible position. The title is placed at the left inset and just above the child found
-     * at index headerCount.
+     * fully visible position. The title is placed horizontally according to titleAlign and just
+     * above the child found at index headerCount.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -681,15 +697,24 @@
                     // Following the formula above with top = 200, a text height of 18 and baseline
                     // 7.5, the text is drawn with its baseline at y = 189.5.
                     String title1 = title;
-                    // The title's x position is a fixed 12dp left inset, converted to pixels for
-                    // the current screen density.
+                    // A left or right aligned title keeps a 12dp inset from its edge, converted to
+                    // pixels for the current screen density.
                     int hSpace = DpUtils.dp2px(12.0F);
                     if (FeatureFlags.enabled) {
                         Code888.method39();
                     }
+                    // The paint's alignment decides whether titleX is the left end, the middle or
+                    // the right end of the text.
+                    float titleX = hSpace;
+                    if (titleAlign == Paint.Align.CENTER) {
+                        titleX = parent.getWidth() / 2.0F;
+                    } else if (titleAlign == Paint.Align.RIGHT) {
+                        titleX = parent.getWidth() - hSpace;
+                    }
+                    headerPaint.setTextAlign(titleAlign);
                     // drawText treats the y value as the text baseline, which is why baseLineY is
                     // worked out from the font metrics instead of being the item top itself.
-                    c.drawText(title1, hSpace, baseLineY, headerPaint);
+                    c.drawText(title1, titleX, baseLineY, headerPaint);
                     if (FeatureFlags.enabled) {
                         GuardHelper.inspect();
                         WxHelper.refresh();
